The wrapper's handling of the platform configuration service loses track of what it has given the manager. Unregistering any configuration service clears the manager's configuration, even one that was never installed, and even when another configuration service is still registered. Every REGISTERED or MODIFIED event takes a service use that is never released, and the startup tracker is never closed. Stop leaves the manager holding the service. The wrapper should know which configuration service it installed and fall back to a remaining one when that one leaves. It should hold one use at a time and withdraw the service on stop.

Today the configuration service is handled very differently from the five listener interfaces. At startup, setupPlatformConfigurationServiceServiceListener opens a ServiceTracker and passes the result of its getService straight to setPlatformConfigurationService. It never closes the tracker, so the tracker's own listener and its use of the service stay alive for the whole life of the bundle. After that, PlatformConfigurationServiceServiceListener reacts to registry events. On any event other than UNREGISTERING it calls bundleContext.getService and installs the result. On UNREGISTERING it simply sets null.

The root cause is that nothing records which reference is installed, so the listener cannot tell "my service is going away" from "some other configuration service is going away". Take two registrations, A and then B, with A present at start. Under the present lines the tracker installs A. B's REGISTERED event then installs B, which matches the documented rule that the latest event wins. If A is now unregistered, the manager is set to null even though it was using B and B is still registered. In the other order, where B is unregistered while A remains, the manager is again set to null. It stays that way until some unrelated REGISTERED or MODIFIED event happens to arrive, which may never happen.

The use counting is also off. Each REGISTERED or MODIFIED event calls getService, and no matching ungetService is ever made. So a service that is modified ten times ends up with eleven uses held by this bundle. stop removes the listener but leaves the manager holding the configuration service. A comment there even says so explicitly.

I keep a single field, platformConfigurationServiceReference, for the reference currently installed in the manager. I also add a dedicated lock object, platformConfigurationLock. Every change to what the manager holds goes through one helper, installPlatformConfigurationService. If it is offered the reference that is already installed, it does nothing. Otherwise it takes exactly one use of the new service, hands that instance to the manager, and only then releases the use of the previous one. That ordering means the manager never holds an instance whose use has already been returned. Offering null clears the manager and releases whatever was held, which is what startup needs when nothing is registered and what stop needs.

On UNREGISTERING, the listener now compares the event's reference with the installed one. A different reference changes nothing, so A leaving while B is installed keeps B. When it is the installed reference, the field is cleared first. Then a replacement is looked up and installed, and after that the departing use is released. Clearing the field first matters because of a guard inside the helper. If the offered service has vanished before its use could be taken, the helper normally keeps the installed one. In the unregistering path nothing should be kept, so the manager must end up with null. In the B-leaves-while-A-remains example, the manager now receives A instead of null.

For the replacement lookup I use bundleContext.getServiceReferences with the interface name and a null filter. The reference that is being unregistered is skipped explicitly. As the existing comments already note, UNREGISTERING is delivered while the service is still registered, so the lookup would otherwise return the departing service and reinstall it. The call declares InvalidSyntaxException, which cannot happen with a null filter. Since serviceChanged cannot throw checked exceptions, I catch it, log it through logger.info and treat it as "no replacement". That needs the new import.

I considered keeping the startup ServiceTracker open and asking it for the replacement, since it already knows every registered configuration service. I rejected that. The tracker's own ServiceListener and ours are called in an unspecified order, so during UNREGISTERING the tracker may or may not still list the departing reference. I would need the same exclusion anyway, and I would also keep a second listener alive for no benefit. A direct registry query is simpler, and the tracker can then be closed at the end of setup like the five listener setups already do.

The startup snapshot now asks the tracker for getServiceReference instead of getService. The tracker still picks which configuration service to prefer, but the use the manager depends on is taken through installPlatformConfigurationService, so closing the tracker afterwards does not invalidate it. With no configuration service registered, getServiceReference returns null. The helper then calls setPlatformConfigurationService(null), exactly as the old getService path did, so startup with nothing registered behaves as before. With one registered, the manager receives the same instance as before, because within one bundle the framework hands back the same object.

The listener is attached before the snapshot, so a REGISTERED event can race with setup. Synchronous delivery can run that callback on the registering thread while start is still running. Both paths go through the same lock, so they cannot interleave halfway. If the event installs the same reference the snapshot later picks, the equality check makes the second call a no-op, and no extra use is taken. If they differ, the snapshot simply replaces the earlier one and releases its use. This is the same "latest wins" behaviour the class already documents.

MODIFIED events keep being treated as an offer to install, as the existing javadoc describes. For the reference already installed, that is now a no-op. The manager no longer receives a repeat setPlatformConfigurationService call with the same instance, and no use is leaked. A MODIFIED event from a different configuration service still switches the manager over to it, and the old use is released.

In stop, after all six listeners are detached, I call installPlatformConfigurationService(null) before the context field is cleared. The helper reads the field, so it must run while the field is still set. This clears the manager's configuration and releases the held use. That is a change callers can notice: after stop the manager has no configuration service, where previously it kept the old one. That old instance belonged to a stopped bundle, so the new behaviour is the correct one. I also adjust the stop comment and the class header comment so they no longer claim the configuration is left untouched. The javadocs of the setup method and of the listener get rewritten to match the new rules.

There are edge cases I am deliberately leaving alone. The replacement is whichever remaining reference the registry lists first, not necessarily the highest ranked. That is no worse than the current "latest event wins" rule, and ranking can be added later if it turns out to matter. I also do not touch the five event-listener interfaces. Their bookkeeping follows a separate, already documented scheme, and this work is only about the single configuration service.

A test should pin down several cases with a mocked BundleContext. Startup with no configuration service must produce exactly one setPlatformConfigurationService(null) and a closed tracker. Startup with A, then REGISTERED for B, then UNREGISTERING for A must leave B installed and A's use released. UNREGISTERING for the installed service while another is registered must install the other and release the departing one. A MODIFIED event for the installed reference must take no new use and make no manager call. stop must set null on the manager and leave the getService and ungetService counts balanced.

@@ -4,8 +4,10 @@
  * PlatformConfigurationService is handed to it as its configuration. start must run before any
  * registry events can reach the inner listeners, because it stores the BundleContext that each of
  * them reads. For each interface, start first attaches a ServiceListener for later changes and
- * then takes a one-off ServiceTracker snapshot of the services already present. stop detaches all
- * six ServiceListeners, clears the context and empties the manager's five listener lists.
+ * then takes a one-off ServiceTracker snapshot of the services already present. The wrapper
+ * remembers which configuration service it installed and holds one use of it. stop detaches all
+ * six ServiceListeners, withdraws and releases the configuration service, clears the context and
+ * empties the manager's five listener lists.
  */
 package com.evvato.rms.client.osgi.manager;
 
@@ -21,6 +23,7 @@
 import com.evvato.rms.client.service.PlatformConfigurationService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -39,6 +42,14 @@
 	 * constructor and never replaced.
 	 */
 	private RmsCommunicationsManagerImpl communicationsManager;
+	
+	/**
+	 * Reference of the configuration service currently installed in the manager, or null when
+	 * none is. The wrapper holds exactly one use of it; every change goes through
+	 * platformConfigurationLock so that registry callbacks and start or stop agree on it.
+	 */
+	private ServiceReference platformConfigurationServiceReference;
+	private final Object platformConfigurationLock = new Object();
 	
 	/**
 	 * One instance per interface, kept in fields so that stop passes removeServiceListener the
@@ -205,9 +216,10 @@
 	}
 	
 	/**
-	 * Unlike the listener setups, this hands the manager a single service:
-	 * ServiceTracker.getService returns one tracked service, or null when none is registered, and
-	 * that value goes straight to setPlatformConfigurationService.
+	 * Unlike the listener setups, this hands the manager a single service: the tracker's
+	 * getServiceReference picks one registered configuration service, or null when none is, and
+	 * installPlatformConfigurationService passes the matching instance, or null, to
+	 * setPlatformConfigurationService.
 	 */
 	private void setupPlatformConfigurationServiceServiceListener() throws Exception {
 		
@@ -216,8 +228,68 @@
 		ServiceTracker platformConfigServiceTracker = new ServiceTracker(bundleContext, PlatformConfigurationService.class.getName(), null);
 		platformConfigServiceTracker.open();
 		
-		PlatformConfigurationService platformConfigurationService = (PlatformConfigurationService) platformConfigServiceTracker.getService();
-		communicationsManager.setPlatformConfigurationService(platformConfigurationService);
+		// The wrapper takes its own use through installPlatformConfigurationService, so the
+		// tracker is only needed for the choice and is closed straight away. If a REGISTERED
+		// event already installed this same service, nothing changes.
+		ServiceReference platformConfigurationReference = platformConfigServiceTracker.getServiceReference();
+		installPlatformConfigurationService(platformConfigurationReference);
+		
+		platformConfigServiceTracker.close();
+	}
+	
+	/**
+	 * Makes the service behind serviceReference the manager's configuration service, or clears it
+	 * when serviceReference is null. The wrapper keeps exactly one use of the installed service:
+	 * offering the reference that is already installed changes nothing, and the use of a replaced
+	 * service is released only after the manager has been handed its successor. Must only be
+	 * called while bundleContext is set.
+	 */
+	private void installPlatformConfigurationService(ServiceReference serviceReference) {
+		synchronized(platformConfigurationLock) {
+			if(serviceReference != null && serviceReference.equals(platformConfigurationServiceReference)) {
+				return;
+			}
+			PlatformConfigurationService service = null;
+			if(serviceReference != null) {
+				service = (PlatformConfigurationService) bundleContext.getService(serviceReference);
+				if(service == null && platformConfigurationServiceReference != null) {
+					// The offered service was unregistered before its use could be taken; the
+					// installed one stays.
+					return;
+				}
+			}
+			ServiceReference previousReference = platformConfigurationServiceReference;
+			platformConfigurationServiceReference = (service != null) ? serviceReference : null;
+			communicationsManager.setPlatformConfigurationService(service);
+			if(previousReference != null) {
+				bundleContext.ungetService(previousReference);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a registered configuration service other than excludedReference, or null when there
+	 * is none. excludedReference is skipped because UNREGISTERING is delivered while that service
+	 * is still registered and would otherwise be found again.
+	 */
+	private ServiceReference findReplacementPlatformConfigurationService(ServiceReference excludedReference) {
+		ServiceReference[] serviceReferences;
+		try {
+			serviceReferences = bundleContext.getServiceReferences(PlatformConfigurationService.class.getName(), null);
+		} catch(InvalidSyntaxException e) {
+			// A null filter is always valid, so this is not expected; the manager is left without
+			// a configuration service.
+			logger.info("Activator could not look up platform configuration services: " + e.getMessage());
+			return null;
+		}
+		if(serviceReferences != null) {
+			for(int i = 0; i < serviceReferences.length; i++) {
+				if(!serviceReferences[i].equals(excludedReference)) {
+					return serviceReferences[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -235,10 +307,13 @@
 		bundleContext.removeServiceListener(versionEventListenerServiceListener);
 		bundleContext.removeServiceListener(platformConfigurationServiceServiceListener);
 		
+		// With its listener detached, the configuration service installed in the manager is
+		// cleared and its use released while the context is still available.
+		installPlatformConfigurationService(null);
+		
 		this.bundleContext = null;
 		
-		// This empties all five listener lists, including the entries seeded by start; the
-		// platform configuration service set on the manager is not touched here.
+		// This empties all five listener lists, including the entries seeded by start.
 		communicationsManager.removeAllConnectionEventListeners();
 		communicationsManager.removeAllHotlistEventListeners();
 		communicationsManager.removeAllServerInfoEventListeners();
@@ -356,26 +431,35 @@
 	}
 	
 	/**
-	 * Every event other than UNREGISTERING, including MODIFIED, is treated as a configuration
-	 * service to install. If two such services exist, the manager holds whichever raised the
-	 * latest event, and unregistering either one clears it.
+	 * Every event other than UNREGISTERING, including MODIFIED, offers a configuration service to
+	 * install; one that is already installed is left as it is. If two such services exist, the
+	 * manager holds whichever raised the latest event. Unregistering a service that is not
+	 * installed changes nothing; unregistering the installed one hands the manager another
+	 * registered configuration service, or null when none remains.
 	 */
 	private class PlatformConfigurationServiceServiceListener implements ServiceListener {
 		@Override
 		public void serviceChanged(ServiceEvent event) {
+			ServiceReference serviceReference = event.getServiceReference();
 			
 			if(event.getType() == ServiceEvent.UNREGISTERING) {
-				logger.info("Activator removing platform configuration service");
-				// The manager then has no configuration service until another REGISTERED or
-				// MODIFIED event arrives.
-				communicationsManager.setPlatformConfigurationService(null);
+				synchronized(platformConfigurationLock) {
+					if(!serviceReference.equals(platformConfigurationServiceReference)) {
+						return;
+					}
+					logger.info("Activator removing platform configuration service");
+					// The field is cleared first so that a replacement that cannot be used
+					// leaves the manager with null rather than the departing service.
+					platformConfigurationServiceReference = null;
+					installPlatformConfigurationService(findReplacementPlatformConfigurationService(serviceReference));
+					// Released only after the manager has stopped using the departing instance.
+					bundleContext.ungetService(serviceReference);
+				}
 				return;
 			}
 			
 			logger.info("Activator adding platform configuration service");
-			ServiceReference serviceReference = event.getServiceReference();
-			PlatformConfigurationService service = (PlatformConfigurationService) bundleContext.getService(serviceReference);
-			communicationsManager.setPlatformConfigurationService(service);
+			installPlatformConfigurationService(serviceReference);
 		}
 	}
 }
